Uploads that the older scale sends in several fragments are not decoded reliably. When a fat measurement cannot be parsed, its bytes stay behind and the next measurement is appended to them, so one bad upload can spoil later ones. User lists lose their final record whenever the data ends exactly on a record boundary, so a single stored user is never reported. Each completed fat, user or history upload should be handled on its own, leaving nothing behind whatever its outcome, and every whole user record should reach the app. Replies to the scale must stay the same.

Three kinds of frame arrive in pieces: fat data, users and history. Each branch does the same opening work. It asks Util.isLastPacket about byte 3, answers the scale if this is the last fragment, and appends the payload to a buffer on the analyzer through extractPayload. After that they differ, and the differences are where the trouble lies.

The fat branch resets analyzer.dataBuffer only inside the fatInfo != null check. If parseUserFatInfo returns null, the text that was just rejected stays in the buffer. The next fat upload is appended to it, and the parser receives the two joined together. The user and history branches reset their buffers whether or not anything useful was decoded, so the fat branch looks like an oversight, not a deliberate policy.

Take an upload whose joined payload is P and which the parser rejects, followed by a good one with payload Q. At present the second call to parseUserFatInfo gets P followed by Q. Depending on how the parser treats extra or misplaced bytes, it probably either reads values out of P or returns null again, and in the second case the buffer grows with every weighing. With the new handling the second call gets Q alone, exactly as if P had never arrived.

There is a milder form of the same weakness in the other two branches. Their reset comes after decoding and after the callback, so an exception thrown in either step skips it and leaves the old bytes for the next upload. Simply moving the fat reset out of its null check would cure the case I can point to, but would leave all three exposed to this one. Taking the payload out and emptying the buffer before any decoding starts covers both.

That suggests one shared step, which I call collectFragment. It takes the buffer, the raw frame and its hex text, replies if the fragment is the last, appends the payload, and returns null while more fragments are expected. On the last fragment it copies the buffer to a string, empties the buffer and returns the string. Each branch then works on a local value, and nothing that happens afterwards can affect the next transfer.

Order matters inside that step. Today the reply goes out before the last payload is appended, and I keep it so, with the same buildCommand call and the same channel id. Intermediate fragments still get no reply. The scale therefore sees the same frames at the same points in an upload, which is what I want from a change that is only about our side of the decoding.

I empty the buffer with setLength(0) rather than assigning a new StringBuffer, because a method that receives the buffer as an argument cannot replace the analyzer's field. The consequence is that the analyzer keeps one buffer object per type instead of getting a fresh one after each upload. The returned payload is an independent String, so clearing the buffer does not touch it. Code elsewhere that reads these buffers from within the callback would now find them empty. I think that is unlikely, but it is worth a quick search before merging.

The second defect is in the user list. Each user takes four bytes, id, height, age and sex, and the loop runs while i < raw.length - 4. With 12 bytes the limit is 8, so offsets 0 and 4 are read and the record at offset 8 is ignored. With 4 bytes the limit is 0, the loop never runs, the list is empty, and the size check suppresses the callback altogether. A scale holding one user whose payload is just that record looks as if it had none.

The right condition is that a whole record remains, i + 4 <= raw.length. For 12 bytes that admits offsets 0, 4 and 8, and for 4 bytes it admits offset 0. Suppose the payload is 01 AF 1E 01: today nothing is reported, while the new loop yields one user with id 1, height 175, age 30 and sex 1, delivered as api 1002, sub id 5.

I did consider that the old limit might exist to step over a trailing byte such as a checksum, should extractPayload leave one in. The new condition is safe there too. With 13 bytes the old loop reads offsets 0, 4 and 8, and so does the new one, since 12 + 4 exceeds 13. The two conditions differ only when the length is a non-zero multiple of four, which is precisely when the last record is complete and currently dropped. An id of 0 still ends the list, so empty slots at the end do not turn into users.

I move the user decoding into its own method, decodeUsers, because the branch is otherwise mostly loop, and the record layout deserves to be read in one place. Its null test goes away: the text comes from a StringBuffer and is never null once the upload is complete. An empty result still produces no callback, and any nonzero sex byte is still normalised to 1. History decoding I leave where it is, since its 23-byte minimum and time handling have no part in this problem; it simply takes its text from the collected payload.

The fat branch keeps its rule that an empty payload is not parsed. TextUtils.isEmpty is true for null as well as for an empty string, so one test covers both an upload still in progress and one that completed with no content. The log messages keep their wording, with the last-fragment flag now derived from whether a payload came back.

One thing this does not solve is an upload that breaks off before its last fragment. Those bytes stay in the buffer until a later last fragment arrives, as they do now. Recognising a fresh start would need a firm reading of how byte 3 numbers the fragments, and I only know that it tells the last one apart. Guessing at it could throw away valid data, so I leave that alone. The protocol object is held as a public field by another protocol class, and both new methods are private, so nothing changes for that holder.

Tests should pin the behaviour at the frame level. A rejected fat upload followed by a valid one must report the valid one, and dataBuffer must be empty after each. User payloads of 4, 12 and 13 bytes with nonzero ids should give one, three and three users, and a zero id in the second slot should stop after the first. A callback that throws during a user or history upload must leave the next upload clean. Finally, a two-fragment upload should produce exactly one reply, on its second fragment.

@@ -69,29 +69,17 @@
 
                 LogUtils.info("OldScaleProtocol", "协议层", "旧秤脂肪数据数据==" + hexData);
 
-                // Util.isLastPacket inspects byte 3; earlier fragments are buffered with no reply.
-                boolean isLast1 = Util.isLastPacket(rawData[3]);
-                if (isLast1) {
-                    //应答设备
-                    dataChangeCallback.shouldInterceptData(ScaleProtocolDecode.buildCommand(hexData), "ID_FC00_FC23");
-                }
-
                 // 拼接data数据并解析
-                analyzer.extractPayload(analyzer.dataBuffer, hexData);
-                Log.i("OldScaleAnalyzer", "脂肪信息" + hexData + "----是否最后一个数据包，并应答设备" + isLast1);
-                // Parsing needs a last fragment and a non-empty buffer; the buffer is cleared only
-                // when parsing yields a result, so after a null result its contents remain and
-                // later fragments append to them.
-                if (isLast1 && !TextUtils.isEmpty(analyzer.dataBuffer.toString())) {
-                    BUserFatInfo fatInfo = ScaleProtocolDecode.parseUserFatInfo(analyzer.dataBuffer.toString());
+                String fatHex = collectFragment(analyzer.dataBuffer, rawData, hexData);
+                Log.i("OldScaleAnalyzer", "脂肪信息" + hexData + "----是否最后一个数据包，并应答设备" + (fatHex != null));
+                // Null while fragments are still expected; an empty payload is not parsed either.
+                if (!TextUtils.isEmpty(fatHex)) {
+                    BUserFatInfo fatInfo = ScaleProtocolDecode.parseUserFatInfo(fatHex);
                     if (fatInfo != null) {
 
                         analyzer.callback.onHubDataUpdated(1002
                                 , 3
                                 , fatInfo);
-
-                        //清空buffer缓存
-                        analyzer.dataBuffer = new StringBuffer();
                     }
                 }
                 break;
@@ -155,58 +143,17 @@
 
                 LogUtils.info("OldScaleProtocol", "协议层", "旧秤上传用户信息==" + hexData);
 
-                boolean isLast = Util.isLastPacket(rawData[3]);
-                if (isLast) {
-                    //应答设备
-                    dataChangeCallback.shouldInterceptData(ScaleProtocolDecode.buildCommand(hexData), "ID_FC00_FC23");
-                }
-
                 // 拼接data数据并解析
-                analyzer.extractPayload(analyzer.tempBuffer, hexData);
-                Log.i("OldScaleAnalyzer", "用户信息" + hexData + "----是否最后一个数据包，并应答设备" + isLast);
-                if (isLast) {
-
-                    // A StringBuffer's toString is never null, so da != null always holds and an
-                    // empty buffer just yields no records.
-                    final String da = analyzer.tempBuffer.toString();
-                    ArrayList<BUserInfo> users = null;
-                    if (da != null) {
-                        users = new ArrayList<>();
-                        byte[] raw = HexUtil.hexStringToBytes(da);
-                        // Each user is a four-byte record: id, height, age, sex. The bound
-                        // raw.length - 4 leaves the last four bytes unread, so with 12 bytes only
-                        // offsets 0 and 4 are parsed. An id of 0 ends the list.
-                        for (int i = 0; i < raw.length - 4; i = i + 4) {
-                            BUserInfo bUserInfo = new BUserInfo();
-                            int id = HexUtil.toUnsignedInt(raw[i]);
-                            if (id == 0) {
-                                break;
-                            }
-                            int height = HexUtil.toUnsignedInt(raw[i + 1]);
-                            int age = HexUtil.toUnsignedInt(raw[i + 2]);
-                            int sex = HexUtil.toUnsignedInt(raw[i + 3]);
-                            bUserInfo.userId = id;
-                            bUserInfo.setHeight(height);
-                            bUserInfo.age = age;
-                            // Any nonzero sex byte is normalised to 1.
-                            if (sex == 0) {
-                                bUserInfo.sex = sex;
-                            } else {
-                                bUserInfo.sex = 1;
-                            }
-                            users.add(bUserInfo);
-                        }
-                    }
-
-                    if (users != null && users.size() > 0) {
+                String userHex = collectFragment(analyzer.tempBuffer, rawData, hexData);
+                Log.i("OldScaleAnalyzer", "用户信息" + hexData + "----是否最后一个数据包，并应答设备" + (userHex != null));
+                if (userHex != null) {
+                    ArrayList<BUserInfo> users = decodeUsers(userHex);
+                    if (users.size() > 0) {
 
                         analyzer.callback.onHubDataUpdated(1002
                                 , 5
                                 , users);
                     }
-
-                    //清空buffer缓存
-                    analyzer.tempBuffer = new StringBuffer();
                 }
                 break;
 
@@ -237,20 +184,13 @@
 
                 LogUtils.info("OldScaleProtocol", "协议层", "旧秤上传历史数据==" + hexData);
 
-                boolean isLast2 = Util.isLastPacket(rawData[3]);
-                if (isLast2) {
-                    //应答设备
-                    dataChangeCallback.shouldInterceptData(ScaleProtocolDecode.buildCommand(hexData), "ID_FC00_FC23");
-                }
-
-
                 // 拼接data数据并解析
-                analyzer.extractPayload(analyzer.resultBuffer, hexData);
-                LogUtils.info("OldScaleAnalyzer", "协议层", "历史数据信息" + hexData + "----是否最后一个数据包，并应答设备" + isLast2);
-                if (isLast2) {
-                    LogUtils.info("OldScaleAnalyzer", "协议层", "合并好的历史数据信息" + analyzer.resultBuffer.toString());
+                String historyHex = collectFragment(analyzer.resultBuffer, rawData, hexData);
+                LogUtils.info("OldScaleAnalyzer", "协议层", "历史数据信息" + hexData + "----是否最后一个数据包，并应答设备" + (historyHex != null));
+                if (historyHex != null) {
+                    LogUtils.info("OldScaleAnalyzer", "协议层", "合并好的历史数据信息" + historyHex);
                     BHistoryDataInfo hisInfo = null;
-                    final String raw = analyzer.resultBuffer.toString();
+                    final String raw = historyHex;
                     if (raw != null) {
                         hisInfo = new BHistoryDataInfo();
                         byte[] bys = HexUtil.hexStringToBytes(raw);
@@ -286,9 +226,6 @@
                                 , 7
                                 , hisInfo);
                     }
-
-                    //清空uffer缓存
-                    analyzer.resultBuffer = new StringBuffer();
                 }
                 break;
 
@@ -315,6 +252,50 @@
             LogUtils.info("OldScaleProtocol", "协议层", "秤应答码 resposeCode== " + resposeCode);
             onHubDataUpdated(1003, response, resposeCode);
         }
+    }
+
+    //收集碎片包：未收齐时返回null，最后一个数据包到达时应答设备并返回拼接好的数据
+    private String collectFragment(StringBuffer buffer, byte[] rawData, String hexData) {
+        // Util.isLastPacket inspects byte 3; earlier fragments are buffered with no reply.
+        boolean isLast = Util.isLastPacket(rawData[3]);
+        if (isLast) {
+            //应答设备
+            dataChangeCallback.shouldInterceptData(ScaleProtocolDecode.buildCommand(hexData), "ID_FC00_FC23");
+        }
+
+        analyzer.extractPayload(buffer, hexData);
+        if (!isLast) {
+            return null;
+        }
+
+        // The buffer is emptied before anything is parsed, so an upload that fails to parse
+        // cannot leak into the next one.
+        String payload = buffer.toString();
+        //清空buffer缓存
+        buffer.setLength(0);
+        return payload;
+    }
+
+    //解析用户信息
+    private static ArrayList<BUserInfo> decodeUsers(String hex) {
+        ArrayList<BUserInfo> users = new ArrayList<>();
+        byte[] raw = HexUtil.hexStringToBytes(hex);
+        // Each user is a four-byte record: id, height, age, sex. Every whole record is read and
+        // trailing bytes short of one are ignored. An id of 0 ends the list.
+        for (int i = 0; i + 4 <= raw.length; i = i + 4) {
+            int id = HexUtil.toUnsignedInt(raw[i]);
+            if (id == 0) {
+                break;
+            }
+            BUserInfo bUserInfo = new BUserInfo();
+            bUserInfo.userId = id;
+            bUserInfo.setHeight(HexUtil.toUnsignedInt(raw[i + 1]));
+            bUserInfo.age = HexUtil.toUnsignedInt(raw[i + 2]);
+            // Any nonzero sex byte is normalised to 1.
+            bUserInfo.sex = HexUtil.toUnsignedInt(raw[i + 3]) == 0 ? 0 : 1;
+            users.add(bUserInfo);
+        }
+        return users;
     }
 
 
